The bucket column count can be asked for by orientation, but the numbers come from whatever width the resources report at that moment. If the two disagree, for instance around a rotation, a portrait request is worked out from the landscape width. The wrong bucket count and item size are then remembered for portrait. A request for an orientation should always yield that orientation's layout, for buckets and for items computed along with them. The column rule, now written out four times, should exist only once. Results must stay as they are when both orientations agree.

The weak spot is the contract of getBucketCount. Its comment says that the caller's orientation picks the cache, while the values come from the width that getDisplayMetrics reports for the resources' current orientation. Those are two separate sources of truth, and nothing in these lines checks that they agree. When they do not, a number derived from one orientation is filed under the other.

This is reachable in practice. The media fragment sets the bucket span count with getResources() and configuration.orientation, so the resources and the orientation arrive as separate arguments. During a configuration change the two are probably in step most of the time, but the method accepts an explicit orientation precisely so that callers can name one. I want it to honour that name instead of relying on timing.

The mistake also spreads beyond buckets. handleLandscape and handlePortrait each fill the item count, the item height and the bucket count in one go from a single width. A bucket request with mismatched orientations therefore leaves wrong item values behind as well. Since the values are computed once and then kept, a later item request, made when everything has settled, probably still reads the bad numbers.

Take a screen whose resources report landscape, 2340 by 1080 at density 3, with no portrait size recorded, and ask for portrait buckets. Today handlePortrait reads width 2340. That is over 1440, so it takes the slot branch: the slot is 1500 and the margin 150, 2340 / 1500 is 1 with 840 left, and 840 exceeds 150, so the answer is 2. With the width taken for portrait it is 1080, which falls into the narrow branch and gives 1.

The opposite case shows the item damage. The resources report portrait, 1080 by 2340 at density 3, no landscape size is recorded, and landscape buckets are requested. Today handleLandscape computes 1080 / 300 = 3 with 180 left; 180 / 3 is 60, not over 75, so it stores 3 items of 360. With width 2340 it stores 7 items of 334. The bucket count happens to be 2 either way, so the bucket answer alone would hide this error.

The fix belongs where the width is obtained. I add a private overload of getDisplayMetrics that takes the wanted orientation, and both handlers ask it for their own orientation. If the wanted orientation and the resources agree, it simply delegates to the existing public method, so that path keeps its measurement and its handling of metrics that lag behind a rotation. Only the disagreeing case gets new behaviour.

When they disagree, I prefer a size already recorded for the wanted orientation, because it was really measured there. Without one, I take the current pair and swap it. That is an approximation: system bars may take space from different edges in each orientation, so the true width can differ a little. The existing method already returns a swapped pair when its metrics look stale, so I am extending an accepted compromise rather than introducing a new kind of guess.

The swapped pair is a fresh array and is not written into the recorded sizes. Storing it would make a guess look like a measurement, and the next real request in that orientation would never measure. The grid numbers derived from it are still kept, as they are today for any computed grid. I accept that, since a count from a swapped width is far closer than one from the wrong axis.

One alternative is to drop the orientation parameter's influence and let getBucketCount follow the resources, as the item getters probably do. That would remove the inconsistency, but it would ignore what the caller asked for, and the fragment passes the orientation on purpose. Another is to skip caching when the two disagree. That stops the lingering damage but still returns the wrong answer once, which is exactly the moment the layout is being set.

While both handlers are open, the column rule itself deserves one home. It appears for landscape items, landscape buckets, wide portrait items and wide portrait buckets, each time as a division, a floor of one, a remainder and a margin test. The item versions even repeat the same two assignments in both branches. With four copies, a change to the rule can easily reach three of them, and the orientation fix is harder to read among them.

So countColumns takes the width, the slot and the margin in pixels and returns the count. The slot and margin values stay in the handlers, because they differ between items and buckets, and so does the special treatment of narrow portrait screens. The item height becomes the width divided by the finished count, which is what both branches compute now. The floor of one is essential, because the remainder is divided by the count.

The boundaries must carry over exactly. The margin test is strictly greater, using integer division. In landscape at density 1, width 125 leaves 25 over, which is not more than 25, so there is one item column; width 126 leaves 26 and gives two columns of 63. A width below one slot, such as 90, starts from the floor of one, leaves 90 over and also ends at two columns. Odd as that looks, it is present behaviour and I keep it.

An orientation that is neither landscape nor portrait needs a consistent reading. getBucketCount compares only against landscape, so I compare the same way on both sides and treat everything else as portrait. An undefined value from the resources together with a portrait request then counts as agreement and causes no swap. The public signatures stay as they are, so the loader, the pager adapter and the fragment compile unchanged and still get the pair for the current orientation from getDisplayMetrics.

Tests should pin both mismatched cases above, checking the item values after the bucket request as well as the bucket count itself. They should also cover a mismatch where the wanted orientation has already been measured with a slightly different size, so that the record wins over the swap. For agreement, portrait width 1600 at density 2 should keep 8 items of 200 and 2 buckets. All state is static, so each case needs a clean start, which reset probably provides. The getBucketCount comment also has to change, since it currently documents the behaviour being replaced.

@@ -102,6 +102,27 @@
     }
 
     /**
+     * Returns {width, height} for the requested orientation, whichever orientation the resources
+     * report at the moment. When the two differ, the size recorded for the requested orientation
+     * is used if there is one. Otherwise the current pair is returned swapped, as a copy that is
+     * not stored, so a later call in that orientation still measures.
+     */
+    private static int[] getDisplayMetrics(Resources resources, int screenOrientation) {
+        boolean wantLandscape = screenOrientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean isLandscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (wantLandscape == isLandscape) {
+            return getDisplayMetrics(resources);
+        }
+        int[] recorded = wantLandscape ? landscapePixels : portraitPixels;
+        if (recorded[0] != 0 && recorded[1] != 0) {
+            return recorded;
+        }
+        int[] current = getDisplayMetrics(resources);
+        UniSdkUtils.d(TAG, "getDisplayMetrics -> swapped for orientation: " + screenOrientation);
+        return new int[]{current[1], current[0]};
+    }
+
+    /**
      * Items per row for the current orientation; the first call computes that orientation's
      * values.
      */
@@ -148,8 +169,8 @@
     }
 
     /**
-     * The caller's orientation picks the cache. The values, when computed, come from the width
-     * getDisplayMetrics reports for the resources' current orientation.
+     * Bucket columns for the orientation the caller names, even while the resources report the
+     * other one. The item values computed along with them belong to the named orientation too.
      */
     public static int getBucketCount(Resources resources, int screenOrientation) {
         if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -165,54 +186,42 @@
         }
     }
 
+    /**
+     * Number of columns of about perDp pixels in the given width. One more column is added when
+     * the leftover width per column exceeds marginDp.
+     */
+    private static int countColumns(int width, int perDp, int marginDp) {
+        // At least one, so the division below never divides by zero.
+        int count = Math.max(width / perDp, 1);
+        int remainder = width % perDp;
+        return remainder / count > marginDp ? count + 1 : count;
+    }
+
     private static void handleLandscape(Resources resources) {
-        int[] pixels = getDisplayMetrics(resources);
+        int[] pixels = getDisplayMetrics(resources, Configuration.ORIENTATION_LANDSCAPE);
         int width = pixels[0];
         UniSdkUtils.d(TAG, "handleLandscape -> width: " + width);
         float density = resources.getDisplayMetrics().density;
         int perDp = (int) (100 * density);
         int marginDp = (int) (25 * density);
 
-        // Columns are about 100dp, with at least one so the division below never divides by zero.
-        // Worked case: width 2340 at density 3 gives perDp 300 and marginDp 75, so 7 items with
-        // remainder 240.
-        int itemCount = width / perDp;
-        if (itemCount == 0) {
-            itemCount = 1;
-        }
-        int remainder = width % perDp;
-        // If the leftover width per item exceeds the margin, one more column is added. Item height
-        // equals column width: 240/7 = 34 is not over 75, so there are 7 items of 2340/7 = 334.
-        if (remainder / itemCount > marginDp) {
-            itemCount++;
-            landscapeItemHeight = width / itemCount;
-            landscapeItemCount = itemCount;
-        } else {
-            landscapeItemHeight = width / itemCount;
-            landscapeItemCount = itemCount;
-        }
+        // Columns are about 100dp and item height equals column width. Worked case: width 2340 at
+        // density 3 gives perDp 300 and marginDp 75, so 7 items with remainder 240. 240/7 = 34 is
+        // not over 75, so there are 7 items of 2340/7 = 334.
+        landscapeItemCount = countColumns(width, perDp, marginDp);
+        landscapeItemHeight = width / landscapeItemCount;
 
         // Buckets use 500dp slots and a 50dp margin: 2340/1500 = 1 with remainder 840, and 840
         // exceeds 150, so there are 2 buckets.
         perDp = (int) (500 * density);
         marginDp = (int) (50 * density);
-        itemCount = width / perDp;
-        if (itemCount == 0) {
-            itemCount = 1;
-        }
-        remainder = width % perDp;
-        if (remainder / itemCount > marginDp) {
-            itemCount++;
-            landscapeBucketCount = itemCount;
-        } else {
-            landscapeBucketCount = itemCount;
-        }
+        landscapeBucketCount = countColumns(width, perDp, marginDp);
         UniSdkUtils.d(TAG, "handleLandscape -> landscapeItemHeight: " + landscapeItemHeight + "  ; landscapeItemCount: " +
                 landscapeItemCount + "  ; landscapeBucketCount: " + landscapeBucketCount);
     }
 
     private static void handlePortrait(Resources resources) {
-        int[] pixels = getDisplayMetrics(resources);
+        int[] pixels = getDisplayMetrics(resources, Configuration.ORIENTATION_PORTRAIT);
         int width = pixels[0];
         float density = resources.getDisplayMetrics().density;
         int perDp = (int) (100 * density);
@@ -226,19 +235,8 @@
         } else {
             // Wider screens follow the landscape rule: width 1600 at density 2 gives 8 columns of
             // 200 with no remainder.
-            int itemCount = width / perDp;
-            if (itemCount == 0) {
-                itemCount = 1;
-            }
-            int remainder = width % perDp;
-            if (remainder / itemCount > marginDp) {
-                itemCount++;
-                portraitItemHeight = width / itemCount;
-                portraitItemCount = itemCount;
-            } else {
-                portraitItemHeight = width / itemCount;
-                portraitItemCount = itemCount;
-            }
+            portraitItemCount = countColumns(width, perDp, marginDp);
+            portraitItemHeight = width / portraitItemCount;
         }
 
         perDp = (int) (500 * density);
@@ -249,16 +247,7 @@
         if (width <= 1440) {
             portraitBucketCount = 1;
         } else {
-            int bucketCount = width / perDp;
-            if (bucketCount == 0) {
-                bucketCount = 1;
-            }
-            int remainder = width % perDp;
-            if (remainder / bucketCount > marginDp) {
-                portraitBucketCount = ++bucketCount;
-            } else {
-                portraitBucketCount = bucketCount;
-            }
+            portraitBucketCount = countColumns(width, perDp, marginDp);
         }
         UniSdkUtils.d(TAG, "handlePortrait -> portraitItemHeight: " + portraitItemHeight + "  ; portraitItemCount: " +
                 portraitItemCount + "  ; portraitBucketCount: " + portraitBucketCount);
